Splitting a full bounds node can leave the work undone. When one object holds both minimum edges and the whole y range, the node comes out as full as before, next to a sibling with a single child. A far outlier can have the same effect, so the next insertion there splits again and the tree fills with nearly empty nodes. Every split should leave both nodes with a reasonable share of the children, with any child moved for balance chosen by location rather than array position. Serialized trees must stay readable.

A split exists to make room. The caller has one object too many for a full node, puts it in a fresh sibling, and expects splitNode to spread everything over the two. The present code does that only when the geometry happens to cooperate. Nothing in it looks at how many children each side ends up with, so a split can finish with one node still at capacity, and I treat that as the defect to fix.

The first way this happens is the branch where min_x_index equals min_y_index. If a child holds both minima, it swaps places with the incoming object, recomputeBounds runs, and the method returns. If the index is -1, the method returns without moving anything. Either way the sibling has exactly one child and this node has exactly as many as it started with.

The second way is the redistribution loop. It walks the slots in order and gives each child to whichever node has the lower extensionCost, with ties going to aOtherNode. If one seed sits far from everything else, every child prefers the other seed, and the far one stays alone. The loop is doing what it was written to do; it simply has no notion of a lower limit.

A small example shows the first case. Take a node with four slots holding a square from (0,0) to (100,100) and points at (10,10), (11,10) and (90,90), with a point at (12,10) coming in. The square is in slot 0 and holds every extreme. Today it moves to the sibling and the incoming point takes slot 0, so the result is one child against four, and the node still stretches from (10,10) to (90,90).

With the new lines the square still goes to the sibling and the incoming point still takes its slot, but the work continues. All four points have zero size, so the earliest, (12,10), seeds this node. The point at (90,90) has the strongest preference, because taking it would stretch this node enormously while the square already covers it, so it joins the square first. Five objects give a minimum of two per node, so the outcome is two or three on each side.

The second case shows up with points on a line: x values 0, 1, 2 and 3 in slot order, with 100 coming in. Today the point at 0 and the point at 100 are the seeds, and 1, 2 and 3 all join 0, which leaves four against one. Under the new rule 1 goes first, then 2, and at that moment the sibling needs the one remaining object to reach two. It gets 3, the member of the cluster nearest to it.

That second result has a price I accept knowingly: the sibling now spans from 3 to 100 and covers empty space it did not cover before. In exchange both nodes have a free slot, so the next insertion does not immediately split again. Nodes with a single child cost a level of traversal for hardly any pruning, and repeated useless splits cost more than one loose box.

For the limit I take forty percent of all objects involved, rounded down, which is a customary figure for trees of bounding boxes. It leaves the costs free to decide an uneven split up to roughly sixty against forty. A strict half would override the geometry far more often. I compute it in integers, as (child_count + 1) * 40 / 100, so there is no rounding surprise at sizes such as five or ten.

A limit alone, bolted onto the slot-order loop, would be the smaller change, but it would hand the last few slots to the needy node whatever they contain. That makes the outcome depend on insertion history. Taking the child with the greatest difference between the two costs first solves this: children that clearly belong somewhere are settled early, and those left for the forced step are the ones for which the choice matters less.

Picking out of order affects the in-place storage, which needs care. The loop relies on childCount never exceeding index, so that addChild writes only to slots already dealt with. If I take a child from a later slot, I first move the one at index into that slot, and the slot at index becomes free. The invariant then holds exactly as before, no scratch array is needed, and the closing loop that nulls leftover slots keeps working unchanged.

For the branch that gives up today, I want to reuse the existing seed handling instead of writing a second redistribution. Once the dominant object is in aOtherNode, the situation is the same as having index_1 at -1: one seed is already over there and the other is still to be found here. The natural choice for that other seed is the smallest child, because it gives this node the best chance of staying compact. sizeCost already measures that. The comment about the missing seed has to be loosened, since the object in the sibling is no longer always the incoming one.

The explicit recomputeBounds call in that branch goes away with the early return. The ordinary path already depends on resetToChild and addChild to keep the bounds in step, and the formerly special branch now follows that path. The leaf and branch nodes both pass a new sibling to splitNode, and the signature stays the same. What they can notice is which children land where, the slot order, and that a split now evaluates a quadratic number of costs; at node capacities that are probably small, this should not matter.

Serialization deserves a thought, because the children are stored and the default version identifier is derived from the class. That derivation ignores private methods and private static fields, and a compile-time constant needs no static initializer. Keeping the constant and all the helpers private therefore leaves the identifier alone, and no stored field changes. Old trees load as they are, with whatever lopsided nodes they already contain.

Tests should pin down the two examples above, including that 3 is the point that moves, and the variant where the incoming object is itself the covering square, which today leaves everything in place. For each, every object must appear exactly once across both nodes, slots beyond childCount must be null, and the bounds must cover the children. A two-object split is worth a case as well: the minimum comes out as zero, the loop never runs, and each node keeps its seed. Identical objects are a good last one, since every preference ties and only the limit keeps this node from ending up with its seed alone.

@@ -3,7 +3,8 @@
  * fixed-capacity child array, a count of its used slots, and editable bounds that cover those
  * children. Subclasses call addChild and resetToChild to grow or restart the covering bounds. They
  * call chooseSubtree to pick which child node should receive an insertion, based on least growth
- * cost. When a node is full, splitNode divides its children between it and a fresh sibling. The
+ * cost. When a node is full, splitNode divides its children between it and a fresh sibling, and
+ * leaves neither of them below a minimum share of the children. The
  * bounds are not serialized and are rebuilt from the children on deserialization.
  */
 package com.luciad.internal.model;
@@ -20,6 +21,12 @@
 abstract class AbstractBoundsNode implements BoundedNode {
 
   /**
+   * Smallest share of the objects, in percent, that a split may leave in either node. Private, so
+   * that it does not affect the default serialVersionUID.
+   */
+  private static final int MIN_FILL_PERCENT = 40;
+
+  /**
    * Transient, so readObject rebuilds it. After each mutating helper it covers every object in
    * children[0..childCount).
    */
@@ -124,6 +131,8 @@
    * Expects aOtherNode to hold exactly one child, the incoming object. Extremes start from that
    * object's bounds, and a child index is recorded only when the child reaches strictly beyond the
    * current extreme. An index of -1 therefore means the incoming object itself forms that edge.
+   * This node must hold at least one child. Afterwards each node holds at least MIN_FILL_PERCENT
+   * of all objects, rounded down, and never fewer than one.
    */
   protected void splitNode(AbstractBoundsNode aOtherNode, ILcd2DEditableBounds aTempBounds) {
     Object[] other_children = aOtherNode.children;
@@ -181,27 +190,28 @@
       index_1 = min_y_index;
       index_2 = max_y_index;
     } else {
-      // The same child, or none (-1), holds both minima. In that case that child swaps places with
-      // aOtherNode's object and no redistribution happens. If both are -1, nothing moves.
+      // One object holds both minima and the whole y range, so it seeds aOtherNode. With index -1
+      // it is already there. Otherwise it swaps places with the incoming object, which is then
+      // redistributed like any other child.
       if (min_x_index == min_y_index) {
         if (min_x_index != -1) {
           aOtherNode.resetToChild(children[min_x_index]);
           children[min_x_index] = other_child;
-          recomputeBounds();
         }
 
-        return;
-      }
-
-      index_1 = min_x_index;
-      index_2 = min_y_index;
+        index_1 = -1;
+        index_2 = smallestChildIndex();
+      } else {
+        index_1 = min_x_index;
+        index_2 = min_y_index;
+      }
     }
 
     // Saved because resetToChild drops childCount to 1 while the old slots still need to be
     // redistributed.
     int child_count = childCount;
 
-    // The missing seed is the incoming object already in aOtherNode. The found seed becomes this
+    // The missing seed is the object already in aOtherNode. The found seed becomes this
     // node's sole child, and children[0] moves into its slot so the loop from index 1 still visits
     // it.
     if (index_1 == -1) {
@@ -225,14 +235,23 @@
       resetToChild(child_2);
     }
 
-    // Each remaining object goes to the node with the lower growth cost, and ties go to
-    // aOtherNode. At each iteration childCount is at most index, so addChild only overwrites slots
-    // that have already been read.
+    // Fewest objects either node may end up with, seeds included.
+    int min_fill = (child_count + 1) * MIN_FILL_PERCENT / 100;
+
+    // The object with the strongest preference goes first, to the node with the lower growth cost,
+    // and ties go to aOtherNode. Once a node needs all remaining objects to reach min_fill, it
+    // gets them. At each iteration childCount is at most index and the object at index has been
+    // moved out of the way, so addChild never overwrites an unassigned object.
     for (int index = 1; index < child_count; ++index) {
-      Object child = children[index];
-      ILcdBounds child_bounds = (child instanceof ILcdBounded) ? ((ILcdBounded) child).getBounds() : ALcdBounds.fromDomainObject(child);
-
-      if (extensionCost(bounds, child_bounds, aTempBounds) < extensionCost(aOtherNode.bounds, child_bounds, aTempBounds)) {
+      int remaining = child_count - index;
+      boolean this_needs_all = childCount + remaining <= min_fill;
+      boolean other_needs_all = aOtherNode.childCount + remaining <= min_fill;
+
+      int next_index = (this_needs_all || other_needs_all) ? index : strongestPreferenceIndex(aOtherNode, index, child_count, aTempBounds);
+      Object child = children[next_index];
+      children[next_index] = children[index];
+
+      if (this_needs_all || (!other_needs_all && splitPreference(aOtherNode, child, aTempBounds) < 0)) {
         addChild(child);
       } else {
         aOtherNode.addChild(child);
@@ -243,6 +262,49 @@
     for (int index = childCount; index < child_count; ++index) {
       children[index] = null;
     }
+  }
+
+  // Index of the child with the lowest sizeCost. Ties go to the earliest index.
+  private int smallestChildIndex() {
+    int smallest_index = 0;
+    double min_cost = Double.MAX_VALUE;
+
+    for (int index = 0; index < childCount; ++index) {
+      double cost = sizeCost(childBounds(children[index]));
+      if (cost < min_cost) {
+        min_cost = cost;
+        smallest_index = index;
+      }
+    }
+
+    return smallest_index;
+  }
+
+  // Index from aFromIndex up to, but excluding, aToIndex of the child for which the choice of node
+  // matters most. Ties go to the earliest index.
+  private int strongestPreferenceIndex(AbstractBoundsNode aOtherNode, int aFromIndex, int aToIndex, ILcd2DEditableBounds aTempBounds) {
+    int strongest_index = aFromIndex;
+    double max_preference = -1;
+
+    for (int index = aFromIndex; index < aToIndex; ++index) {
+      double preference = Math.abs(splitPreference(aOtherNode, children[index], aTempBounds));
+      if (preference > max_preference) {
+        max_preference = preference;
+        strongest_index = index;
+      }
+    }
+
+    return strongest_index;
+  }
+
+  // Negative when this node is cheaper to grow for aChild than aOtherNode, positive when it is dearer.
+  private double splitPreference(AbstractBoundsNode aOtherNode, Object aChild, ILcd2DEditableBounds aTempBounds) {
+    ILcdBounds child_bounds = childBounds(aChild);
+    return extensionCost(bounds, child_bounds, aTempBounds) - extensionCost(aOtherNode.bounds, child_bounds, aTempBounds);
+  }
+
+  private static ILcdBounds childBounds(Object aChild) {
+    return (aChild instanceof ILcdBounded) ? ((ILcdBounded) aChild).getBounds() : ALcdBounds.fromDomainObject(aChild);
   }
 
   // Cost of growing the first bounds to also cover the second, based on the fourth power of the half perimeter.
